The session clock on the short problem set keeps counting while the activity is in the background. If a student switches to another app or turns off the screen halfway through and comes back later, the seconds sent with the score include all of that time away. The value used on submit is also just the last number the timer thread happened to write. The reported time should cover only the time the problem screen was actually in front of the student, and submit should use an up-to-date, properly synchronised value. Display, scoring call and exit behaviour should otherwise stay as they are.

Today the clock is a single wall-clock measurement. initProgressTimer records mStartTime once, when setContainer has laid out the rows. Every tick of UpdateTimeTask sets mProgressTime to the current time minus mStartTime, in whole seconds. Nothing ever pauses it. The timer is only cancelled on submit, on the "네" button of the back dialog, and in onDestroy. When the activity goes into the background, the daemon timer keeps ticking and the subtraction keeps growing. On submit, finalScoring receives (int)mProgressTime, and that value includes every minute the student spent outside the app.

A concrete case: a student works for 60 seconds, presses home, comes back ten minutes later, and submits after another 30 seconds. Under the present lines, the last tick before submit puts mProgressTime at about 690, and 690 is what finalScoring receives. What the session actually measured is 90 seconds of work. The comment on setContainer already says loading time is deliberately left out so that only time with the problems displayed counts. Counting background time goes against that same intent.

There is a second, smaller weakness. mProgressTime is written on the timer thread and read on the UI thread in onClick with no synchronisation, so the UI thread may see an old value. Submit also reads whatever the last tick wrote instead of measuring at that moment.

The fix I want is to split the measured time into stretches. One field keeps the milliseconds of stretches that have already ended, called mCountedTime. mStartTime keeps its meaning as the start of the stretch that is running now. Stopping a stretch adds its length to the counted total and cancels the timer. Starting a stretch records a new mStartTime and schedules a fresh daemon timer with the same one-second delay and one-second period as today. I considered keeping the one Timer and adding a paused flag that the task checks. That would still leave a thread waking every second in the background, and it would still need the same bookkeeping for the time spent paused. A java.util.Timer cannot be restarted after cancel, so creating a new one for each stretch is the natural shape. The existing null checks on mTimer already treat a null timer as "not running".

Three small synchronised methods on the activity carry the clock: startTimer, stopTimer and getElapsedSeconds. All three lock on the activity, and the tick calls getElapsedSeconds, so the timer thread and the UI thread see a consistent pair of mCountedTime and mStartTime. startTimer does nothing when a timer already exists, and stopTimer does nothing when none exists. That makes both idempotent, which matters because pause, submit, the back dialog and onDestroy can all reach stopTimer in sequence. For example, submit stops the clock, then finish leads to onPause and onDestroy, and each of those calls stopTimer again.

The lifecycle hooks are onResume and onPause. onPause clears a resumed flag and stops the clock. onResume sets the flag and starts the clock, but only when the problems are already displayed. That gate matters because onResume also runs right after onCreate, long before the response arrives. Starting there would count loading time, which the existing design avoids. initProgressTimer resets the counted time to zero, marks the clock as ready, and starts a stretch only if the activity is currently resumed. If the response arrives while the student is away, the first stretch begins when they return, not when the data landed.

On submit, I stop the clock first and then take getElapsedSeconds. The result is stored in mProgressTime and passed to finalScoring in the same position as before, with mSource and -1 unchanged. This fixes the read to the moment of submission and removes the cross-thread visibility question. Today the timer is cancelled after scoring; with this change it is stopped before scoring. Nothing observable depends on that order except that no tick can now change the value between reading and scoring. The back dialog's "네" button and onDestroy call stopTimer in place of their inline cancel blocks. I also correct the onDestroy comment, which talks about Timer.cancel being harmless, so that it describes stopTimer and mentions the pause case.

One line in UpdateTimeTask has to go: mTimer.purge(). Once stopTimer nulls mTimer on the UI thread, a tick that is already running on the timer thread can read a null mTimer. An exception thrown on that thread would take the app down. purge only removes tasks that have been cancelled individually, and this class never cancels a task on its own, only the whole timer. The call does nothing useful today, so dropping it costs nothing. The tick now takes the seconds into a local from getElapsedSeconds, stores that in mProgressTime, and derives min and sec from the local. The formatting, the "02 : 05" style and the runOnUiThread post stay exactly as they are.

A tick can still race with stopTimer: the task might already be inside run when the timer is cancelled. Then getElapsedSeconds sees mTimer as null and returns the counted total, which is exactly the value submit computes. Any late write to mProgressTime therefore stores the same number. The late runOnUiThread post only sets the label to that same time, so the race is harmless.

Two new booleans hold the gating state: mTimerReady and mResumed. Both are only touched on the UI thread, in lifecycle callbacks and in the response path that calls setContainer (the Post callback, which probably runs on the main thread since it already touches views). So they need no locking. mCountedTime, mStartTime and mProgressTime are documented as guarded by the activity lock. initProgressTimer resets mCountedTime and mProgressTime under that lock.

The example above under the new lines works out like this. The first stretch runs 60 seconds and onPause adds about 60000 ms to mCountedTime. The ten minutes away add nothing. onResume starts a new stretch, and submit 30 seconds later stops it at about 90000 ms, so finalScoring receives 90. A student who never leaves the screen and submits 125.4 seconds after the problems appear gets 125, as today. The label still shows "02 : 05" on the tick at 125 seconds. The back confirmation dialog does not pause the activity, so time spent looking at it is still counted, as it is now.

Some edge cases. If the JSON fails partway through, setContainer never runs and the clock is never ready. Resuming then starts nothing, and a submit, if it got past the marked check, would send 0, the same as mProgressTime's default today. An empty problem array still reaches setContainer and starts the clock as before. Rotating or recreating the activity starts from scratch, just as the present code does, since nothing is saved in state.

Tests should pin down a few things. The elapsed seconds passed to scoring must exclude the time between onPause and onResume. Resuming before the response must not start the clock. A response that arrives while paused must start counting only on resume. Calling pause, submit and destroy one after another must not throw or double-count. With the existing instrumentation-style setup in the online tests, that means driving the lifecycle through pause and resume with a controlled delay in between. Then submit, and check the value finalScoring records, or at least check that mProgressTime stays within a second of the foreground time.

@@ -89,10 +89,17 @@
 	//타이머
 	Timer mTimer;
 	/**
-	 * mStartTime is the wall-clock millisecond at which the timer started. mProgressTime is
-	 * elapsed whole seconds, written on the timer thread and read on submit.
-	 */
-	long mStartTime, mProgressTime;
+	 * mStartTime is the wall-clock millisecond at which the current running stretch began, and
+	 * mCountedTime holds the milliseconds of earlier stretches ended by a pause. mProgressTime is
+	 * elapsed whole seconds, written on each tick and again on submit. All three are guarded by
+	 * the activity's lock because the ticks run on the timer thread.
+	 */
+	long mStartTime, mCountedTime, mProgressTime;
+	/**
+	 * mTimerReady is set once the problems are displayed; mResumed tracks whether the activity is
+	 * in the foreground. Both are only touched on the UI thread.
+	 */
+	boolean mTimerReady, mResumed;
 	
 	//PDF 생성
 	PDF_Problem mPDF;
@@ -253,11 +260,45 @@
 		initProgressTimer();
 	}
 	private void initProgressTimer(){
-		// Uses a daemon timer whose first tick comes after one second and then every second after
-		// that.
+		// Counting starts from zero once the problems are shown. If the response arrives while the
+		// activity is in the background, the first stretch begins in onResume instead.
+		synchronized(this){
+			mCountedTime = 0;
+			mProgressTime = 0;
+		}
+		mTimerReady = true;
+		if(mResumed){
+			startTimer();
+		}
+	}
+
+	/**
+	 * Starts a running stretch with a daemon timer whose first tick comes after one second and then
+	 * every second after that. Does nothing if a stretch is already running.
+	 */
+	private synchronized void startTimer(){
+		if(mTimer != null) return;
 		mTimer = new Timer(true);
 		mStartTime = System.currentTimeMillis();
 		mTimer.scheduleAtFixedRate(new UpdateTimeTask(), 1000, 1000);
+	}
+
+	/**
+	 * Ends the running stretch, adds its length to mCountedTime and cancels the timer. Does nothing
+	 * when no stretch is running, so pause, submit, exit and destroy may all call it.
+	 */
+	private synchronized void stopTimer(){
+		if(mTimer == null) return;
+		mTimer.cancel();
+		mTimer = null;
+		mCountedTime += System.currentTimeMillis() - mStartTime;
+	}
+
+	/** Whole seconds counted so far, including the running stretch if there is one. */
+	private synchronized long getElapsedSeconds(){
+		long elapsed = mCountedTime;
+		if(mTimer != null) elapsed += System.currentTimeMillis() - mStartTime;
+		return elapsed / 1000;
 	}
 	
 	/**
@@ -310,12 +351,14 @@
 					return;
 				}
 			}
-			// Scores with the elapsed seconds as the last argument and -1 as the second.
-			mAdapter.finalScoring(mSource, -1, (int)mProgressTime);
+			// Stops the clock first so scoring gets the time up to this moment rather than the value
+			// of the last tick, then scores with those seconds as the last argument and -1 as the
+			// second.
+			stopTimer();
+			long seconds = getElapsedSeconds();
+			mProgressTime = seconds;
+			mAdapter.finalScoring(mSource, -1, (int)seconds);
 			setResult(1);
-			if(mTimer != null){
-				mTimer.cancel();
-			}
 
 			Toast.makeText(mContext, "완료 되었습니다.", Toast.LENGTH_SHORT).show();
 			finish();
@@ -358,9 +401,7 @@
 				.setCancelable(true)
 				.setNegativeButton("네", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						if(mTimer != null){
-							mTimer.cancel();
-						}
+						stopTimer();
 						finish();
 						try {
 							Thread.sleep(300);
@@ -401,17 +442,18 @@
 	}
 
 	/**
-	 * Runs on the timer thread and posts only the text change back to the UI thread. For example,
-	 * 125 seconds gives min 2 and sec 5, shown as "02 : 05". From 100 minutes on, the minutes take
-	 * three digits.
+	 * Runs on the timer thread and posts only the text change back to the UI thread. The seconds
+	 * count only time spent in the foreground. For example, 125 seconds gives min 2 and sec 5,
+	 * shown as "02 : 05". From 100 minutes on, the minutes take three digits.
 	 */
 	class UpdateTimeTask extends TimerTask {
 		@Override
 		public void run() {
-			mProgressTime = (System.currentTimeMillis() - mStartTime) / 1000;
+			final long seconds = getElapsedSeconds();
+			mProgressTime = seconds;
 			int min, sec;
-			min = (int)(mProgressTime / 60);
-			sec = (int)(mProgressTime % 60);
+			min = (int)(seconds / 60);
+			sec = (int)(seconds % 60);
 			
 			final String time, minstring, secstring;
 			if(min < 10) minstring = "0".concat(String.valueOf(min));
@@ -419,7 +461,6 @@
 			if(sec < 10) secstring = "0".concat(String.valueOf(sec));
 			else secstring = String.valueOf(sec);
 			
-			mTimer.purge();
 			time = minstring.concat(" : ").concat(secstring);
 			runOnUiThread(new Runnable() {
 				@Override
@@ -448,12 +489,30 @@
 	public void afterGeneratePDF(int mode, Bundle obj) { }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes counting when the user comes back, but only once the problems are shown, so
+		// loading time stays out of the count.
+		mResumed = true;
+		if(mTimerReady){
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent away from the screen is not study time, so the running stretch ends here and
+		// its length is kept for the next one.
+		mResumed = false;
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the ticks so the task no longer posts text updates after the activity is gone.
-		// Timer.cancel is harmless if the timer was already cancelled on submit or exit.
-		if(mTimer != null){
-			mTimer.cancel();
-		}
+		// stopTimer is harmless if the clock was already stopped on pause, submit or exit.
+		stopTimer();
 		super.onDestroy();
 	}
 
